Every call to setAppList redraws the whole twin-space app list. All visible rows fetch their icons again even when one app's status moved, or nothing did. Refreshing should touch only rows whose details differ, and a status-only change should leave the icon alone. An icon is reloaded when its source, path or displayed size changes, and a late load must not replace a newer icon. Added, removed and reordered apps should appear as such. Rows show details as last handed over, including when the same app objects are updated in place, and taps report the app from the latest list.

Right now setAppList clears mAppList, copies the caller's elements in and calls notifyDataSetChanged. The comment beside that call states the cost plainly: every row is rebound because nothing is compared with the old list. For a screen whose rows move through installing and uninstalling states, refreshes are probably frequent and usually concern one app.

The expensive part of a bind is the icon. An app that is UN_INSTALL_ON_PHONE goes through Glide with its icon path, and every other app asks the twin-space manager for a bitmap inside the bind itself. The texts are cheap. So the useful split is not one flag per field but a single question for a changed row: does its icon need loading again?

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. That fits better than asking callers to say which position changed, since setAppList receives a full list and should keep doing so. I run the comparison synchronously, so the list is up to date when setAppList returns, as it is today. An asynchronous differ would alter that timing, and an app list is probably short enough not to need one.

Comparing TwinSpaceApp objects directly does not work. If a caller updates an app in place and passes the same object again, the old and new entries are one object and every comparison says nothing changed. I therefore copy what a row shows, plus the icon path, at the moment the list is handed over, and compare the copies. Nothing here depends on how TwinSpaceApp implements equality.

Rows then have to be drawn from those copies too. If binding read the live object, a row scrolled into view could show a value that no copy recorded, and a later refresh that returns to the recorded value would find no difference and leave the wrong text on screen. The visible consequence is that an app modified after the call shows its new state only at the next setAppList, which matches what the list's own comment already says about changes to the caller's list.

To decide that two entries are the same app I use the app name, the only identifying value this class already reads. It need not be perfect. Two apps sharing a name can be matched with each other, but status, type text, size text and icon path are still compared, so the texts come out right. The leftover risk is a shared name with the same path and the same displayed size, where one icon could stand in for the other; I accept that.

The icon counts as unchanged when it comes from the same source, has the same path and the displayed size matches. Size is included because a different size suggests another build of the app, which may bring another icon. The cost of the rule is that an icon replaced with no other visible difference is not fetched by a refresh, only when the row is bound afresh. That follows directly from no longer reloading everything each time.

Take one installed app of 5,767,168 bytes that enters an installing state. Today all visible rows are rebound, and this one requests its bitmap again although it is the same icon. With the comparison, the size text is 大小：5MB on both sides and the source and path match, so only this row gets a change notification, carrying false for the icon. Its texts and button state are set and the image stays.

Now take an app going from UN_INSTALL_ON_PHONE to INSTALL_ED. The icon source moves from the path to the manager, so the notification carries true and the bitmap is fetched, with the status text becoming 已安装. If an identical list is passed instead, no notification goes out at all, whereas today every row on screen is bound again.

I want every change notification to carry a value, never null. With a payload the default item animator reuses the row's current holder; without one it may crossfade to another holder. That matters because the installing and uninstalling states leave the button text as it is, and a fresh holder would show a label belonging to something else. Several payloads can pile up before a layout pass, so the icon is loaded if any of them asks for it. An empty payload list means a full bind.

DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. By then mAppList must already hold the new rows, because the adapter answers from it. The comparison therefore needs its own copy of the old rows; handing it mAppList itself would compare new rows with new rows at that point and produce wrong icon decisions.

The click listener has to change with this. It currently captures the app on each bind, which is right only while every refresh rebinds every row. If the caller builds new objects with equal details, an untouched row would keep reporting the object from an earlier list. Setting the listener once per holder and looking up the row at tap time always yields the current app. A row that is being removed has no position, so a tap on it is ignored.

Glide needs one precaution. A load started for a path can finish after the row has moved to a manager bitmap and overwrite it. Today the next refresh would probably repair that by setting the icon again; once unchanged rows are left alone, the wrong image could stay. Clearing any pending Glide request for the view before setting the bitmap closes that gap. ActivityDemoHomeBinding holds this view as its twinSpace field, and the constructors and public methods keep their signatures, so that use is unaffected.

Tests should pin down the notifications for an identical list, a single status change, an insertion, a removal and a reorder. They should cover the same app object mutated between two calls, new objects with equal details followed by a tap, and a switch of icon source while a Glide load is pending. Insertions and moves now animate, so I would also check by hand how the list looks when an app appears above the first visible row.

@@ -3,8 +3,9 @@
  * installed, child 1 when twin space is not running and child 2 when it is running. The same
  * screen lists twin-space apps in a RecyclerView. Callers push state in through setRomInstall,
  * setTwinSpaceRunning, onPowerOnStart, onPowerOnComplete and setAppList. Button taps and per-app
- * actions flow out to one OnActionListener. The adapter and its holders read the shared mAppList
- * and format each app's icon, type, size and status.
+ * actions flow out to one OnActionListener. setAppList copies what each row shows into the shared
+ * mAppList and compares it with the previous rows, so the adapter only rebinds rows that differ
+ * and only reloads an icon that may have changed.
  */
 package com.velritra.run.intelligence.es.view;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.ec.EcManager;
 import net.fennora.sytaren.ec.twinspace.TwinSpaceApp;
@@ -41,10 +44,11 @@
     private OnActionListener mListener;
     private final Adapter mAdapter;
     /**
-     * This backing list is shared with the adapter. setAppList copies elements into it instead of
-     * keeping the caller's list, so later changes to that list don't show until the next call.
+     * This backing list is shared with the adapter. setAppList fills it with copies of what each
+     * row shows, so later changes to the caller's list or to its apps don't show until the next
+     * call.
      */
-    private final List<TwinSpaceApp> mAppList;
+    private final List<AppRow> mAppList;
 
     private ViewAnimator viewAnimator;
     private RecyclerView vRecyclerView;
@@ -126,11 +130,17 @@
     }
 
     public void setAppList(List<TwinSpaceApp> list) {
+        List<AppRow> newRows = new ArrayList<>();
+        for (TwinSpaceApp app : list) {
+            newRows.add(new AppRow(app));
+        }
+        // The callback gets its own copy of the old rows, because payloads are only requested
+        // during dispatch, when mAppList already holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppRowDiff(new ArrayList<>(mAppList), newRows));
         mAppList.clear();
-        mAppList.addAll(list);
-        // notifyDataSetChanged rebinds every row, since the new list is not diffed against the old
-        // one.
-        mAdapter.notifyDataSetChanged();
+        mAppList.addAll(newRows);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -164,6 +174,95 @@
         return builder.toString();
     }
 
+    /**
+     * Size is taken as bytes and shown in whole megabytes, truncated. 5,767,168 bytes shows 5MB,
+     * and anything under 1,048,576 bytes, or zero or less, shows 0MB.
+     */
+    private String formatAppSize(TwinSpaceApp app) {
+        if (app.getSize() > 0) {
+            return String.format("大小：%sMB", (int) (app.getSize() / (1024 * 1024)));
+        }
+        return "大小：0MB";
+    }
+
+    /**
+     * What one row shows, copied from its app when setAppList is called. Comparing copies finds a
+     * change even when the caller updates an app in place and passes the same object again.
+     */
+    private class AppRow {
+
+        private final TwinSpaceApp app;
+        private final String name;
+        private final String typeText;
+        private final String sizeText;
+        private final String iconPath;
+        private final TwinSpaceAppStatus status;
+
+        private AppRow(TwinSpaceApp app) {
+            this.app = app;
+            name = app.getAppName();
+            typeText = formatAppType(app.getType());
+            sizeText = formatAppSize(app);
+            iconPath = app.getIconPath();
+            status = app.getStatus();
+        }
+
+        private boolean isIconFromPath() {
+            return status == TwinSpaceAppStatus.UN_INSTALL_ON_PHONE;
+        }
+
+        // Another size suggests another build of the app, which may bring another icon.
+        private boolean hasSameIcon(AppRow other) {
+            return isIconFromPath() == other.isIconFromPath()
+                    && Objects.equals(iconPath, other.iconPath)
+                    && sizeText.equals(other.sizeText);
+        }
+
+        private boolean hasSameContent(AppRow other) {
+            return hasSameIcon(other)
+                    && status == other.status
+                    && typeText.equals(other.typeText);
+        }
+    }
+
+    private static class AppRowDiff extends DiffUtil.Callback {
+
+        private final List<AppRow> oldRows;
+        private final List<AppRow> newRows;
+
+        private AppRowDiff(List<AppRow> oldRows, List<AppRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).hasSameContent(newRows.get(newPos));
+        }
+
+        // The payload says whether the icon must be loaded again. It is never null, so a changed
+        // row keeps its holder and with it the current button label.
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return !oldRows.get(oldPos).hasSameIcon(newRows.get(newPos));
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @NonNull
@@ -179,8 +278,19 @@
             // mAppList is indexed directly with the holder's position, so the list must not change
             // without a matching notify call.
             int pos = holder.getBindingAdapterPosition();
-            TwinSpaceApp app = mAppList.get(pos);
-            holder.onBind(app);
+            holder.onBind(mAppList.get(pos), true);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several refreshes can queue up before one bind, so any of them may ask for the icon.
+            boolean loadIcon = payloads.contains(Boolean.TRUE);
+            holder.onBind(mAppList.get(holder.getBindingAdapterPosition()), loadIcon);
         }
 
         @Override
@@ -206,36 +316,39 @@
             vAppName = itemView.findViewById(R.id.app_name);
             vAppStatus = itemView.findViewById(R.id.app_status);
             vAction = itemView.findViewById(R.id.btn_action);
-        }
-
-        private void onBind(TwinSpaceApp app) {
+            // A refresh can replace the app behind a row without rebinding it, so the app is
+            // looked up at tap time. A row that is being removed has no position.
+            vAction.setOnClickListener(v -> {
+                int pos = getBindingAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mAppList.get(pos).app);
+                }
+            });
+        }
+
+        private void onBindIcon(AppRow row) {
             // An app not installed on the phone gets its icon loaded by Glide from getIconPath.
             // Every other app gets a bitmap from the twin-space manager.
-            if (app.getStatus() == TwinSpaceAppStatus.UN_INSTALL_ON_PHONE) {
-                Glide.with(TwinSpaceView.this).load(app.getIconPath()).into(vAppIcon);
+            if (row.isIconFromPath()) {
+                Glide.with(TwinSpaceView.this).load(row.iconPath).into(vAppIcon);
             } else {
-                vAppIcon.setImageBitmap(EcManager.getTwinSpaceManager().getAppIcon(app));
-            }
-            vAppType.setText(formatAppType(app.getType()));
-            // Size is taken as bytes and shown in whole megabytes, truncated. 5,767,168 bytes
-            // shows 5MB, and anything under 1,048,576 bytes, or zero or less, shows 0MB.
-            if (app.getSize() > 0) {
-                vAppSize.setText(String.format("大小：%sMB", (int) (app.getSize() / (1024 * 1024))));
-            } else {
-                vAppSize.setText("大小：0MB");
-            }
-            vAppName.setText(app.getAppName());
-            // A new listener capturing this app is set on every bind, so a recycled row reports
-            // the app it currently shows.
-            vAction.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(app);
-                }
-            });
+                // A path load still running for this view would otherwise replace the bitmap later.
+                Glide.with(TwinSpaceView.this).clear(vAppIcon);
+                vAppIcon.setImageBitmap(EcManager.getTwinSpaceManager().getAppIcon(row.app));
+            }
+        }
+
+        private void onBind(AppRow row, boolean loadIcon) {
+            if (loadIcon) {
+                onBindIcon(row);
+            }
+            vAppType.setText(row.typeText);
+            vAppSize.setText(row.sizeText);
+            vAppName.setText(row.name);
 
             // The installing and uninstalling states disable the button and leave its text as it
             // is, so it keeps whatever label the row last had.
-            switch (app.getStatus()) {
+            switch (row.status) {
                 case INSTALL_ED:
                     vAppStatus.setText("已安装");
                     vAction.setEnabled(true);
